Split screen can only be set up on the built-in screen. Root tasks are always listed and created on display 0, and an activity launched for a split cannot be sent to a particular screen. Callers also have no way to learn which displays exist or how large they are, so they cannot work out bounds for one. Let callers pick the display for listing roots, creating roots and launching, and let them ask for the available displays and their sizes. A pair of roots on two different displays should be refused. Calls that name no display must behave as they do now.

The root operations are tied to one screen by a literal. The listing passes 0 as the first argument of getRootTasks, and the creation passes 0 as the first argument of createRootTask, with the windowing mode after it. That first argument is the display id, and nothing in either signature lets a caller supply another. A device driving an external monitor therefore gets its roots on the built-in screen whatever the user wants. The gap is only in what this class exposes, since the service calls already have a slot for the answer.

Launching has a related gap. The start function builds its options from a windowing mode and launch bounds and never names a display. The bounds are just a rectangle, and a rectangle does not say which screen it belongs to. So even if roots could be made on a second display, the activities meant for them could come up elsewhere first. For the feature to be usable, listing, creating and launching all need the same choice.

For the roots I add a trailing display parameter that defaults to Display.DEFAULT_DISPLAY, which is 0, the value passed today. With the default, createRoot(6) still reaches the service as createRootTask with 0 and 6. With display 2 the same mode goes out as 2 and 6, where at present there is no way to produce that call at all. Listing behaves the same way: a plain roots() sends 0 and null as now, and roots(2) sends 2 and null. The error text for a root that was not created stays as it is.

The launch default has to be different. Today the options carry no display, and naming display 0 explicitly is not the same request as leaving the choice to the system. So start takes a nullable display, and setLaunchDisplayId is called only when one is given. A caller passing the present four arguments gets exactly the present options, while passing 2 adds that one setting before the bundle is made. I prefer this small inconsistency between the two defaults to quietly changing where existing launches land.

A Root currently keeps its id, mode and token, so once it has been returned nobody can tell which screen it is on. I give it a display as well, taken from the parsed task info and not from the argument, so it records what the system reports. The new property goes last and has a default, which keeps any existing three-argument construction compiling. Both listing and creation repeat the same reduction from task to root, so one private helper now does it and the two cannot drift apart.

Once roots can live on different displays, placeInRoots can be handed a pair that makes no sense. Its transaction would reparent one task to each screen and set bounds that were computed for a single one. I refuse that pair with check, in the same style as the other failures here, before the transaction object is even built. Roots on displays 0 and 0 pass, as do 2 and 2, while 0 and 2 throw IllegalStateException naming both root ids. Pairs made through today's calls should both be on the default display, so they are unaffected.

I deliberately do not compare the display of the tasks with that of the roots. Pulling a task from the built-in screen into a root on another one is a reasonable thing to ask for, and the reparent is the very operation that would do it. Rejecting it would also turn away calls that are accepted now. Whether the system carries out such a move cleanly for every app is something that still has to be checked on a device.

Choosing a display is of little use without knowing which ones there are and how big they are. I add displays(), which returns a map from display id to area, so one call answers both questions. For a second screen of 1920 by 1080 with id 2, the map holds 2 with Rect(0, 0, 1920, 1080), and halving that width gives the two rectangles for the roots. I use the real size because it follows the current rotation, which the physical mode of a display would not. It is deprecated on newer API levels, hence the suppression on that function.

Reading displays needs a DisplayManager, and that needs a Context, which the class is not given. The settings accessor already derives one from the ActivityThread's system context and the shell package. I move that derivation into a private shellContext function in the companion and let both use it. The lookup order, the error for a missing ActivityThread and the resolver used for settings all remain the same. The alternative, a constructor taking a Context, would break the service, which creates this class with no arguments.

The native resize stays without a display choice. The resizeDockedStack call passes two rectangles and three nulls, so there is no argument that could carry a display. I say so in its comment, because the service calls it straight after placing the tasks. Any caller that starts using a second display should skip that step there, otherwise rectangles meant for one screen would be applied to a request that does not identify it.

Cleanup needs the same care from a future caller. The service restores by searching roots() for a recorded id and moves on when it finds none. With the default argument that search covers only display 0, so a root made on display 2 would be passed over silently unless its display is recorded and handed back. Existing records concern only default-display roots, so nothing stored has to change, and no present line of the service needs touching.

A test should pin the arguments that reach the service: 0 for roots and creation when no display is given, the chosen id otherwise, and no launch display in the options unless start receives one. It should also confirm that a mixed pair of roots fails before any transaction is applied, and that a matching pair on a non-default display goes through. For displays(), the useful assertion is that the default display is present and that its area swaps width and height when the device rotates.

@@ -12,9 +12,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Display
 
 /**
  * The split backend's access to Android 11's task, window-organizer and settings services,
@@ -26,7 +29,10 @@
         val stack: Int, val activityType: Int, val resizeMode: Int, val resizable: Boolean, internal val token: Any?,
     )
     data class Stack(val ids: List<Int>, val visible: Boolean)
-    data class Root(val id: Int, val mode: Int, internal val token: Any?)
+    /**
+     * display is the one the system reports for the root task.
+     */
+    data class Root(val id: Int, val mode: Int, internal val token: Any?, val display: Int = Display.DEFAULT_DISPLAY)
 
     /**
      * Fetched at construction, so creating this class fails at once when the service cannot be
@@ -50,12 +56,34 @@
     }
 
     /**
-     * Each root task is parsed as a full Task, then cut down to its id, mode and token.
-     */
-    fun roots(): List<Root> = (call(tasksOrganizer, "getRootTasks", 0, null) as List<*>).map { task(it!!).let { t -> Root(t.id, t.mode, t.token) } }
-
-    fun createRoot(mode: Int): Root = task(call(tasksOrganizer, "createRootTask", 0, mode) ?: error("系统未创建根任务 mode=$mode"))
-        .let { Root(it.id, it.mode, it.token) }
+     * Lists the root tasks of one display only. Roots created on another display are found by
+     * passing that display again.
+     */
+    fun roots(display: Int = Display.DEFAULT_DISPLAY): List<Root> =
+        (call(tasksOrganizer, "getRootTasks", display, null) as List<*>).map { root(it!!) }
+
+    fun createRoot(mode: Int, display: Int = Display.DEFAULT_DISPLAY): Root =
+        root(call(tasksOrganizer, "createRootTask", display, mode) ?: error("系统未创建根任务 mode=$mode"))
+
+    /**
+     * The info is parsed as a full Task, then cut down to its id, mode, token and display.
+     */
+    private fun root(info: Any): Root = task(info).let { Root(it.id, it.mode, it.token, it.display) }
+
+    /**
+     * Maps the id of every display this process can see to its full area in the current rotation.
+     * Callers can divide an area into the bounds for start and placeInRoots.
+     */
+    @Suppress("DEPRECATION")
+    fun displays(): Map<Int, Rect> {
+        val manager = shellContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return manager.displays.associate { display ->
+            // The real size includes the areas of system bars and follows the rotation.
+            val size = Point()
+            display.getRealSize(size)
+            display.displayId to Rect(0, 0, size.x, size.y)
+        }
+    }
 
     fun deleteEmptyRoot(root: Root) {
         // Deleting is refused while the root still has children. Either failed check throws
@@ -65,6 +93,9 @@
     }
 
     fun placeInRoots(first: Task, second: Task, firstRoot: Root, secondRoot: Root, left: Rect, right: Rect) {
+        // Two halves on different displays cannot form one split, so such a pair is refused before
+        // anything is sent to the organizer.
+        check(firstRoot.display == secondRoot.display) { "根任务 ${firstRoot.id} 与 ${secondRoot.id} 不在同一显示屏" }
         // All four changes go into one transaction that is applied at the end, so both reparent
         // operations and both bounds reach the organizer together.
         val transaction = Class.forName("android.window.WindowContainerTransaction").getConstructor().newInstance()
@@ -78,10 +109,16 @@
     fun resizeNative(left: Rect, right: Rect) {
         // left and right fill the first and fourth bound arguments, and the other three are passed
         // as null.
+        // The call has no argument for a display, so it is not meant for a split that was placed
+        // on a display other than the default one.
         call(atm, "resizeDockedStack", left, null, null, right, null)
     }
 
-    fun start(component: String, mode: Int, bounds: Rect, user: Int) {
+    /**
+     * With display left null the launch options name no display and the system chooses one. The
+     * bounds are relative to the display the activity is launched on.
+     */
+    fun start(component: String, mode: Int, bounds: Rect, user: Int, display: Int? = null) {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName.unflattenFromString(component)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // ActivityOptions carries the windowing mode and launch bounds into the start call as a
@@ -89,6 +126,8 @@
         val options = Class.forName("android.app.ActivityOptions").getMethod("makeBasic").invoke(null)!!
         call(options, "setLaunchWindowingMode", mode)
         call(options, "setLaunchBounds", bounds)
+        // Only an explicit choice is passed on, since naming the default display is a request too.
+        if (display != null) call(options, "setLaunchDisplayId", display)
         // The activity is started under the shell's package name for the given user. A negative
         // result code becomes an exception naming the component and the code.
         val result = call(atm, "startActivityAsUser", null, SHELL, null, intent, null, null, null, 0, 0, null, call(options, "toBundle") as Bundle, user) as Int
@@ -158,14 +197,21 @@
          */
         private fun field(target: Any, name: String): Any? = target.javaClass.getField(name).get(target)
 
-        // Global settings as the shell's `settings` command sees them: "null" when unset.
-        fun setting(op: String, value: String? = null, key: String = "enable_freeform_support"): String {
-            // Needs an ActivityThread in this process. Its system context yields the shell
-            // package's context, and that context's resolver is used for every op.
+        /**
+         * Needs an ActivityThread in this process. Its system context yields the shell package's
+         * context, which serves both the settings and the display list.
+         */
+        private fun shellContext(): Context {
             val thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
                 ?: error("no ActivityThread in this process")
             val system = thread.javaClass.getMethod("getSystemContext").invoke(thread) as Context
-            val resolver = system.createPackageContext(SHELL, 0).contentResolver
+            return system.createPackageContext(SHELL, 0)
+        }
+
+        // Global settings as the shell's `settings` command sees them: "null" when unset.
+        fun setting(op: String, value: String? = null, key: String = "enable_freeform_support"): String {
+            // The shell context's resolver is used for every op.
+            val resolver = shellContext().contentResolver
             when (op) {
                 "get" -> return Settings.Global.getString(resolver, key) ?: "null"
                 "put" -> check(Settings.Global.putString(resolver, key, value)) { "写入 $key 失败" }
